When the upgraded diamond armor misbehaves, the log gives nothing to go on. If the diamond equip sound can't be found in the sound registry, the material quietly hands back nothing. If a piece reports a slot index outside the four per-slot values, the failure carries no hint of which piece or which stat was asked for. I'd like one clear warning for the missing sound and an error naming the piece and stat, with behaviour otherwise unchanged.

The material is an anonymous ArmorMaterial built inside the super call. It answers durability and defense by indexing a four-entry int array with type.m_266308_().m_20749_(). It answers the equip sound by asking ForgeRegistries.SOUND_EVENTS for "item.armor.equip_diamond" and returning the result directly. Both paths fail without a trace in the log. A registry miss gives back null, which whatever plays the sound then has to cope with. An index outside 0 to 3 throws a bare ArrayIndexOutOfBoundsException that says nothing about the armor type or whether durability or defense was asked for.

For the arrays, I want the same exception as today, preceded by an error line. Clamping the index or returning a fallback value would change results that saved stacks and players rely on. A static helper on the outer class, slotIndex, fits well. The anonymous material can call it even though it is created before the instance exists. The helper reads the index and logs type, index and the value name ("durability" or "defense") when the index is below 0 or above 3. It then returns the index untouched, so the array access fails exactly as before. Durability and defense share the helper, so they report the same way and the arrays stay inline where their comments explain them.

For the sound, the lookup keeps its result in a local, logs a warning when it is null, and returns the same value. I don't substitute a different sound; that would change what players hear and hide the real cause. The warning fires only once, guarded by a static flag, because the sound is asked for on every equip and the log would otherwise fill up. The flag isn't synchronized. The worst case is a second warning from a race, which is harmless, so an atomic isn't worth it. The logger comes from log4j's LogManager, which Forge mods already have available, so I need to add two imports.

Take two examples. For boots, the slot index is 0. Today that gives 13 * 68 = 884 durability and 4 defense, and it gives the same with no log output. With the sound registered, the registered SoundEvent comes back as before and nothing is logged. If the sound is missing, today null comes back silently. Afterwards null still comes back, plus one warning naming the resource location, and later equips log nothing more.

Nothing outside the file changes. The four subclasses and their registrations keep the same constructors and textures. The constructor comment that the arrays are indexed by slot index stays true. A test should check three things. Each of the four types still yields the existing durability and defense values with no error logged. A missing sound produces exactly one warning across repeated calls while still returning null. An out-of-range index still throws ArrayIndexOutOfBoundsException after logging.

@@ -17,12 +17,30 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The upgraded diamond set: vanilla diamond (33, 3/6/8/3, 10, toughness 2) raised by one upgrade
  * step. Durability roughly doubles, as the upgraded diamond tools' uses do (1561 to 3210).
  */
 public abstract class UpgradeDiamondItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static boolean warnedMissingEquipSound = false;
+
+	/**
+	 * Reads the slot index the per-slot arrays are indexed by, and logs which type and which value
+	 * was asked for when the index falls outside the four entries. The index is returned unchanged,
+	 * so the array access still fails as it would without the log.
+	 */
+	private static int slotIndex(ArmorItem.Type type, String value) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.error("upgrade_diamond armor has no {} for type {} (slot index {}, expected 0 to 3)", value, type, index);
+		}
+		return index;
+	}
+
 	/**
 	 * The arrays are indexed by the slot index: boots, leggings, chestplate, helmet. Repairs with
 	 * the item that repairs the vanilla material the set upgrades.
@@ -33,14 +51,14 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Multiplier 68 gives boots 13 * 68 = 884, leggings 1020, chestplate 1088 and
 				// helmet 748, more than three times UPironarmorItem's multiplier of 21.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 68;
+				return new int[]{13, 15, 16, 11}[slotIndex(type, "durability")] * 68;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Sums to 4 + 7 + 9 + 4 = 24, one above Upgrade2armorItem's 23, with the extra
 				// point on the chestplate.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+				return new int[]{4, 7, 9, 4}[slotIndex(type, "defense")];
 			}
 
 			@Override
@@ -51,7 +69,13 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				if (sound == null && !warnedMissingEquipSound) {
+					// Warn once only: the equip sound is looked up on every equip.
+					warnedMissingEquipSound = true;
+					LOGGER.warn("Equip sound item.armor.equip_diamond is not registered; upgrade_diamond armor has no equip sound");
+				}
+				return sound;
 			}
 
 			@Override
